The ad requests always send AppId 31, and nothing lets a caller change it. Code that fetches the splash image or the alert ad for a different app id, such as another build of the app sharing this layer or a test setup, cannot do so without copying both request methods. Callers should be able to choose the AppId when they create the ad API. Existing callers that create it with no arguments must keep sending 31. An invalid id should be refused up front rather than sent to the server.

Today both fetchSplashImage and fetchAlertAd build a RequestParams map with UserGroupId and UserAuthKey from UserSession, then put AppId as the literal 31. The class has no fields and no explicit constructor, so the value is fixed by the code. The only way to request ads for another app id is to copy a whole method, including the base URL, the getAd or getAlertAd call and the scheduler setup. The file's header comment says as much, calling it "the fixed AppId".

The smallest useful option is to fix the AppId per AdApi instance. I will add a private final int appId and two constructors. The no-argument one delegates with a public DEFAULT_APP_ID constant of 31. The other takes the id. Both methods then put appId where they now put 31. Both callers write new AdApi() followed by a fetch call, so the no-argument constructor has to stay and has to give exactly today's request. Delegating to 31 does that. Autoboxing an int field produces the same Integer the literal did, so what reaches RequestParams.build is unchanged for default instances.

The code suggests other shapes, and I am rejecting them. One is an extra AppId parameter on each fetch method. That doubles the public surface and invites the two requests of one screen to disagree about which app they belong to. Another is reading the id from UserSession the way group id and auth key are read. But those two are per-user values that change at login, while the AppId identifies the application, so session state is the wrong home for it. Tying the id to the instance matches how callers already use the class: create one, call one method.

For edge cases, the AppId is an identifier the server looks up, so zero or a negative number can only produce a useless request. The new constructor throws IllegalArgumentException for appId <= 0, with the bad value in the message. That way the mistake shows at the construction site and not as an empty or error payload arriving later on the main thread through CallbackObserver. The default constructor passes 31, so it never trips this check. I will also add getAppId so code holding an instance can tell which id it will send. The field is final, so there are no thread-safety concerns even though the request runs on Schedulers.newThread(). The value is captured when the params map is built on the calling thread anyway.

Nothing else in the request changes: the method names passed to getAd and getAlertAd, the "1" argument, the timestamp, the base URL and the observeOn and subscribeOn order all stay. The header comment's "fixed AppId" becomes false, so I will reword it to say the AppId is chosen when the AdApi is created and is 31 by default. The javadoc on fetchAlertAd says it uses the same parameters as fetchSplashImage, and that stays true because both read the same field.

For example, new AdApi().fetchSplashImage(cb) puts AppId 31 into the map today and will still put 31. new AdApi(45).fetchAlertAd(cb) cannot be written today. Afterwards it puts AppId 45 next to the session's group id and auth key. new AdApi(0) will throw IllegalArgumentException with the message "appId must be positive: 0" before any request exists.

A test should pin down three things. A default instance reports getAppId() equal to DEFAULT_APP_ID, which is 31. An instance built with a positive id reports that id. Constructing with 0 or a negative value throws. If RequestParams can be inspected in tests, it is probably also worth checking that the built params for a custom instance carry that AppId in both fetch methods. The network and scheduler parts should stay out of such a test.

@@ -1,7 +1,8 @@
 /*
  * Requests two advertising payloads from the remote API: a splash image and an alert ad. Each
  * decoded result goes to the caller's ResultCallback. Both methods read the current group id and
- * auth key from UserSession at call time and add the fixed AppId. They serialize the map with
+ * auth key from UserSession at call time and add the AppId chosen when the AdApi was created
+ * (31 unless another value is passed to the constructor). They serialize the map with
  * RequestParams.build and send it through ApiService on the shared base URL, running the request
  * on a new thread and reaching the callback on the Android main thread.
  */
@@ -21,6 +22,35 @@
 
 public class AdApi {
 
+    /** AppId sent with every ad request when no other value is given. */
+    public static final int DEFAULT_APP_ID = 31;
+
+    private final int appId;
+
+    /**
+     * Creates an AdApi that requests ads for {@link #DEFAULT_APP_ID}.
+     */
+    public AdApi() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates an AdApi that sends the given AppId with both ad requests instead of the default.
+     *
+     * @param appId the application id the server should return ads for; must be positive
+     */
+    public AdApi(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        this.appId = appId;
+    }
+
+    /** Returns the AppId this instance sends with its requests. */
+    public int getAppId() {
+        return appId;
+    }
+
     /**
      * Returns at once, before any response; the result arrives later through CallbackObserver on
      * the main thread.
@@ -29,7 +59,7 @@
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 31);
+        params.put("AppId", appId);
         String paramsStr = params.build();
         ApiClientBuilder
                 .forBaseUrl("https://service.example/api/")
@@ -48,7 +78,7 @@
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 31);
+        params.put("AppId", appId);
         String paramsStr = params.build();
         ApiClientBuilder
                 .forBaseUrl("https://service.example/api/")
